The tests for the cash-entry and installment windows leave several rejection paths unchecked. Nobody checks that a cash entry with a non-numeric value is refused, that the entry code survives a refused attempt, that an installment with an impossible issue or due date is refused, or that a bad value on an existing installment leaves its row alone. The successful cases also never confirm that Gravar closed the window. Each call inherits whatever the previous call left in the shared fields, so a check can pass on stale data. These paths need covering, and each window opening should start from a clean state.

The test class drives two windows through one helper, digitarEGravar. The helper schedules a task that finds the window by title and types into its text fields. It picks a combo entry and presses the first button. It then records into two instance fields, mostrado and ficouAberta, what the fields showed and whether the window survived. Every assertion about the screen reads those two fields after the constructor returns.

The same two fields are shared by every call within a test, and the helper never clears them. The first test already opens the cash window twice. If the second scheduled task failed to run, mostrado[0] would still hold "1" and ficouAberta whatever the first call left. The "2" assertion and the final database check keep this from going unnoticed. Any new test that opens a window twice, or that checks ficouAberta after a call, would trust leftovers. So the first thing I want is for digitarEGravar to reset both fields before it schedules anything. mostrado gets a fresh five-slot array and ficouAberta goes back to false. A task that never ran then shows up as null fields instead of plausible old text.

I considered resetting ficouAberta to true rather than false. Neither default catches a task that never runs in every test, because the invalid tests expect true and the valid ones false. The tests that matter all also read mostrado or the database, and a fresh null array exposes a task that never ran. So false is fine.

The second weakness is that the successful tests assert on the database but never on the window. The helper's own comment says a disposed window means Gravar closed it. But lancamentoDeCaixaCreditoEDebito, novaParcelaDoCliente and alterarParcelaExistente never check ficouAberta. A save that wrote the row but left the window open would slip through. I add assertEquals(false, ficouAberta) after each successful constructor. That form matches the file's existing assertEquals(false, tela.getAlteracao()), and it needs no new import. With the reset in place, this assertion is really about the current window.

Next are the missing rejection paths. For the cash window only the date check is covered. A value of "abc" should be refused the same way the installment window refuses it. I expect the same message text, "Verifique o valor informado!". That it is shared between the windows is probably so, and it is exactly what the new test pins down. The new test opens the window with "14/12/2026", "10:15:00", "Troco" and "abc". It asserts that the window stayed open, that the message was shown and that caixa still has zero rows. It also asserts that the untouched first field offered "1", as it does on an empty table in the credit-and-debit test.

The same test goes one step further. A refused save must not use up an entry code. After the rejection it opens the window again with combo entry 1 and "50,00". The first field must still show "1", the window must close and the table must hold exactly one row. Following the conversions the first test already relies on, that row reads "2026-12-14 10:20:00 Troco D 50.00 3". Combo entry 1 becomes D, "50,00" becomes 50.00 the way "1.234,56" became 1234.56, and the cash number 3 comes from the constructor. Under the present code nothing checks the code after a failure. Under the new test, a window that reserved or consumed code 1 on the refused attempt would show "2" the second time and fail.

The existing invalid-date cash test gains one line. It already asserts that the window stayed open. It now also asserts that mostrado[0] was "1", so it confirms that the window it inspected is a fresh cash window on an empty table, not some other shell with the same title.

For the installment window, only the value check is covered for new installments. Dates are not covered at all, yet both the issue and the due date are typed by the user. I add two tests for client 2 with 31 February, one in the issue date and one in the due date. The cash window already rejects that with "Verifique a data informada!", and I expect the installment window to share that text. Each test asserts that the window stayed open, the message, that getAlteracao stays false and that conta_receber still counts three rows. Those are the three seeded receivables the existing tests rely on when they say the new one gets code 4. With 10/12/2026 as issue and 31/02/2027 as due date today, nothing in the suite would notice if the due date went unchecked and a row with a rolled-over date were stored.

The existing-installment path has the same gap. alterarParcelaExistente only shows a valid edit. A refused edit must leave the row exactly as it was. I do not want to hard-code the seeded contents of receivable 1, since the object built in the test need not match the database. So the new test reads the same concat_ws query before opening the window and compares it with the value afterwards. It holds the first result as an Object, because all I know of Gerente.selecionaValor is that its result is compared with assertEquals. It builds the same ContaReceber as the valid edit and types "101", null, null, "05/12/2026" and "abc". It then asserts that the fields first showed "100 1 01/11/2026 01/12/2026 20,00". That confirms the loaded object reached the screen before the rejection. It also asserts that the window stayed open, the value message, that getAlteracao is false and that the row is unchanged. If the window wrote the number and due date before checking the value, the row after would read "101 ... 2026-12-05 ..." and differ from the one before.

I repeat the object setup instead of pulling it into a helper. A helper would rewrite alterarParcelaExistente for no gain in what is checked, and six setter lines side by side stay easy to compare.

Each invalid test starts with Teste.fecharMensagem(), as the existing ones do. That probably arms the handler that captures and dismisses the message box into Teste.mensagem. Without it the modal dialog would block the scheduled task. In the cash test the second, valid attempt shows no message, so no second call is needed.

Nothing outside the test class changes. The helper keeps its signature, and the class comment stays true, because the assertions still read mostrado and ficouAberta after the constructor returns. The helper's javadoc gains one sentence about the reset so that it describes what it does. No existing assertion is dropped or loosened. The valid tests only gain the closed-window check, and the invalid-date cash test gains the code check.

Edge cases worth noting: textos may be shorter than five entries, and then the trailing slots of the fresh array stay null. That is harmless, because no test reads slots it did not fill. The installment tests always pass five texts, so the String.join comparison sees exactly the five shown values.

@@ -45,8 +45,11 @@
 	/**
 	 * Quando a janela abrir, lê os seus campos, digita os textos (null deixa o campo como está) e sai
 	 * de cada campo, escolhe o tipo (-1 não escolhe) e aperta Gravar; se ela seguir aberta, fecha.
+	 * Antes zera mostrado e ficouAberta, para que nada da chamada anterior passe por resultado desta.
 	 */
 	private void digitarEGravar(final String titulo, final int tipo, final String... textos) {
+		mostrado = new String[5];
+		ficouAberta = false;
 		Teste.depois(800, new Runnable() {
 			public void run() {
 				Shell janela = Teste.janela(titulo);
@@ -79,11 +82,13 @@
 		digitarEGravar("Financeiros", 0, null, "14122026", "10:15:00", "Troco inicial", "50");
 		new LancamentoCaixa(null, 3);
 		assertEquals("1", mostrado[0]);
+		assertEquals(false, ficouAberta);
 		// Combo entry 1 is stored as type D, and 1.234,56 becomes 1234.56; both rows carry cash 3
 		// from the constructor.
 		digitarEGravar("Financeiros", 1, null, "15/12/2026", "18:00:00", "Sangria", "1.234,56");
 		new LancamentoCaixa(null, 3);
 		assertEquals("2", mostrado[0]);
+		assertEquals(false, ficouAberta);
 		assertEquals("2026-12-14 10:15:00 Troco inicial C 50.00 3 | 2026-12-15 18:00:00 Sangria D 1234.56 3",
 				Gerente.selecionaValor("select string_agg(concat_ws(' ', ddata, thora, chistorico, ctipo, nvalor, ncaixa), ' | ' order by ncodigo) from caixa"));
 	}
@@ -96,8 +101,28 @@
 		digitarEGravar("Financeiros", 0, null, "31/02/2026", "10:15:00", "Troco", "50,00");
 		new LancamentoCaixa(null, 3);
 		assertTrue(ficouAberta);
+		assertEquals("1", mostrado[0]);
 		assertEquals("Verifique a data informada!", Teste.mensagem);
 		assertEquals("0", Gerente.selecionaValor("select count(*) from caixa"));
+	}
+
+	@Test
+	public void lancamentoComValorInvalidoNaoGravaNemGastaCodigo() throws Exception {
+		Teste.fecharMensagem();
+		// "abc" is not a number, so the value check rejects the save and nothing is written.
+		digitarEGravar("Financeiros", 0, null, "14/12/2026", "10:15:00", "Troco", "abc");
+		new LancamentoCaixa(null, 3);
+		assertEquals("1", mostrado[0]);
+		assertTrue(ficouAberta);
+		assertEquals("Verifique o valor informado!", Teste.mensagem);
+		assertEquals("0", Gerente.selecionaValor("select count(*) from caixa"));
+		// The rejected attempt must not use up the code: the next window still offers 1 and saves.
+		digitarEGravar("Financeiros", 1, null, "14/12/2026", "10:20:00", "Troco", "50,00");
+		new LancamentoCaixa(null, 3);
+		assertEquals("1", mostrado[0]);
+		assertEquals(false, ficouAberta);
+		assertEquals("2026-12-14 10:20:00 Troco D 50.00 3",
+				Gerente.selecionaValor("select string_agg(concat_ws(' ', ddata, thora, chistorico, ctipo, nvalor, ncaixa), ' | ' order by ncodigo) from caixa"));
 	}
 
 	@Test
@@ -106,6 +131,7 @@
 		// for client 2 gets code 4, after the three seeded ones, and is stored unpaid.
 		digitarEGravar(" Parcela", -1, "NF 55", "2", "10/12/2026", "10/01/2027", "99,90");
 		EditarParcelaConta tela = new EditarParcelaConta(null, 2);
+		assertEquals(false, ficouAberta);
 		assertTrue(tela.getAlteracao());
 		assertEquals("NF 55 2 2026-12-10 2027-01-10 99.90 0 2",
 				Gerente.selecionaValor("select concat_ws(' ', cnumero, cparcela, demissao, dvencimento, nvalor, npago, ncliente) from conta_receber where ncodigo = 4"));
@@ -125,6 +151,7 @@
 		EditarParcelaConta tela = new EditarParcelaConta(null, conta);
 		// The fields show the loaded object in user format: dates as dd/MM/yyyy and 20f as 20,00.
 		assertEquals("100 1 01/11/2026 01/12/2026 20,00", String.join(" ", mostrado));
+		assertEquals(false, ficouAberta);
 		assertTrue(tela.getAlteracao());
 		// Only the number, due date and value change, and receivable 1 keeps its paid flag of 1.
 		assertEquals("101 1 2026-11-01 2026-12-05 25.50 1",
@@ -132,6 +159,28 @@
 	}
 
 	@Test
+	public void alterarParcelaComValorInvalidoMantemRegistro() throws Exception {
+		Teste.fecharMensagem();
+		String consulta = "select concat_ws(' ', cnumero, cparcela, demissao, dvencimento, nvalor, npago) from conta_receber where ncodigo = 1";
+		Object antes = Gerente.selecionaValor(consulta);
+		ContaReceber conta = new ContaReceber();
+		conta.setCodigo(1);
+		conta.setNumero("100");
+		conta.setParcela("1");
+		conta.setEmissao(ConverteDatas.convDateUserBean("01/11/2026"));
+		conta.setVencimento(ConverteDatas.convDateUserBean("01/12/2026"));
+		conta.setValor(20f);
+		// The value is rejected, so neither the new number nor the new due date may reach the row.
+		digitarEGravar(" Parcela", -1, "101", null, null, "05/12/2026", "abc");
+		EditarParcelaConta tela = new EditarParcelaConta(null, conta);
+		assertEquals("100 1 01/11/2026 01/12/2026 20,00", String.join(" ", mostrado));
+		assertTrue(ficouAberta);
+		assertEquals("Verifique o valor informado!", Teste.mensagem);
+		assertEquals(false, tela.getAlteracao());
+		assertEquals(antes, Gerente.selecionaValor(consulta));
+	}
+
+	@Test
 	public void parcelaComValorInvalidoNaoGrava() throws Exception {
 		Teste.fecharMensagem();
 		// "abc" is not a number, so the value check rejects the save, getAlteracao stays false and
@@ -143,4 +192,28 @@
 		assertEquals(false, tela.getAlteracao());
 		assertEquals("3", Gerente.selecionaValor("select count(*) from conta_receber"));
 	}
+
+	@Test
+	public void parcelaComEmissaoInvalidaNaoGrava() throws Exception {
+		Teste.fecharMensagem();
+		// 31 February is not a valid issue date, so the save is rejected and the count stays at three.
+		digitarEGravar(" Parcela", -1, "NF 57", "1", "31/02/2026", "10/01/2027", "99,90");
+		EditarParcelaConta tela = new EditarParcelaConta(null, 2);
+		assertTrue(ficouAberta);
+		assertEquals("Verifique a data informada!", Teste.mensagem);
+		assertEquals(false, tela.getAlteracao());
+		assertEquals("3", Gerente.selecionaValor("select count(*) from conta_receber"));
+	}
+
+	@Test
+	public void parcelaComVencimentoInvalidoNaoGrava() throws Exception {
+		Teste.fecharMensagem();
+		// The due date goes through the same check: 31 February rejects the save.
+		digitarEGravar(" Parcela", -1, "NF 58", "1", "10/12/2026", "31/02/2027", "99,90");
+		EditarParcelaConta tela = new EditarParcelaConta(null, 2);
+		assertTrue(ficouAberta);
+		assertEquals("Verifique a data informada!", Teste.mensagem);
+		assertEquals(false, tela.getAlteracao());
+		assertEquals("3", Gerente.selecionaValor("select count(*) from conta_receber"));
+	}
 }
